Highlighting by catalog id crashes on entries without an id. After notifyDataById with a non-empty id, binding any row whose catalog entry has no id throws a NullPointerException, because the row's id is the receiver of the comparison. Position-based highlighting has no such problem, and an entry without an id is otherwise harmless. Such a row should simply count as "not the selected one" in id mode, so the list draws normally. All other behaviour should stay as it is, and the comment that demands non-null ids should no longer be needed.

The highlight logic in initData has two modes. If catalogPreId is non-null and non-empty, each row's catalog id is compared against it. Otherwise the row's adapter position is compared against selectPostion. Either way the row gets the pressed colour or the default colour, so a recycled holder never keeps a stale highlight.

The id branch calls str_CatalogId.equals(catalogPreId), and str_CatalogId comes straight from catagoryList.get(position).getCatalogId(). The comment right above that call says "The catalog id must be non-null, since equals is called on it." That is a precondition the adapter cannot enforce. The list belongs to the caller, and nothing in this class checks the ids when the list is handed over.

If one entry has a null id, say a summary or placeholder row, binding that row in id mode throws. Position mode does not touch the id at all, so the same list draws fine after notifyDataPostion and crashes after notifyDataById. That asymmetry is the bug. Whether a row can be shown should not depend on which mode last set the highlight.

Take a list with ids null, "12" and "15". Today, notifyDataById("12", -5) stores the id and calls notifyDataSetChanged. Binding row 0 evaluates null.equals("12"), which throws a NullPointerException before any colour is set. With the new lines, row 0 gets the default background, row 1 gets the pressed background and row 2 gets the default background. The same list after notifyDataPostion(0) highlights row 0 both before and after the change, since that path never looked at the id.

The obvious local fix is to swap the receiver to catalogPreId.equals(str_CatalogId). The surrounding if already guarantees catalogPreId is non-null there, so that is safe, and equals with a null argument returns false. I want that swap, but I also want to tidy the two nearly identical colour blocks around it. Today the pressed/default setBackgroundColor pair is written twice, once per mode. The null hazard hid in exactly that duplicated shape.

So I move the decision into a small private method, isSelected(position, rowCatalogId), that returns whether a row is the highlighted one. In id mode it returns catalogPreId.equals(rowCatalogId). Otherwise it returns selectPostion == position. initData then keeps a single if/else that sets either R.color.rv_right_press_text or R.color.dropdown_first_default_bg on the delegate.

Because every row still goes through that if/else, the guarantee about recycled holders holds. Its comment now sits above the single branch instead of inside the old position-only branch.

I considered adding a fallback: in id mode, if no row matches, use selectPostion instead. The caller that uses id mode passes -5 as the position, which matches no row anyway. The notifyDataById doc also says the id wins over the position while it is non-empty. A fallback would change documented behaviour without solving the crash, so I leave it out. I also do not skip or filter null-id rows. They stay visible and tappable, and the click still forwards str_CatalogId as it is, possibly null. Whether the listener copes with a null id is its own concern, and it probably does whatever it already does in position mode.

The mode test stays exactly as it is: catalogPreId != null && !"".equals(catalogPreId). So notifyDataById with a null or empty id still falls back to position mode with whatever position was passed. Neither notify method changes. Both still store their arguments and call notifyDataSetChanged, and notifyDataPostion still clears catalogPreId to "". Every existing call into this adapter compiles and behaves as before. Only the crash path changes, and it now produces a drawn list.

Several comments need updating. The class header gains a sentence saying rows without a catalog id are shown and tapped normally but never match an id. The field doc on catalogPreId gets the same point, since it describes how the id decides the highlight. The notifyDataById doc gets a line saying a row with a null id never matches. The comment demanding non-null ids goes away with the branch it described, because it is no longer true.

Edge cases for the helper are few. A null rowCatalogId in position mode is irrelevant, because the id is not consulted. An empty-string rowCatalogId in id mode cannot match, because id mode only runs when catalogPreId is non-empty. If two rows share the selected id, both light up, as they do today. If the list changes underneath, the next notifyDataSetChanged rebinds through the same helper.

A test should bind a list containing a null-id entry after notifyDataById with a non-empty id and check that nothing throws. It should check that only the matching row gets the pressed colour, and that the null-id row gets the default colour. A second case should confirm that notifyDataPostion(0) on the same list still highlights row 0. A third should confirm that notifyDataById with an empty id behaves like position mode with the passed position.

@@ -2,7 +2,8 @@
  * Shows catalog entries as rounded buttons in a right-hand list, highlights one of them, and
  * forwards taps to a RightItemClickListener with the row position, name and catalog id. The
  * highlighted row is chosen by catalog id after notifyDataById, or by position after
- * notifyDataPostion; both store the choice and redraw every row. setListener must be called before
+ * notifyDataPostion; both store the choice and redraw every row. Rows whose catalog id is missing
+ * are shown and tapped like any other, but never match an id. setListener must be called before
  * any row is tapped.
  */
 package com.teltevel.courseworks.course.adapter;
@@ -31,7 +32,8 @@
      */
     private int selectPostion = -1;
     /**
-     * When non-empty, this id decides the highlight and selectPostion is ignored.
+     * When non-empty, this id decides the highlight and selectPostion is ignored. A row whose own
+     * catalog id is null never matches it.
      */
     private String catalogPreId = "";
     private final Context context;
@@ -52,7 +54,8 @@
 
     /**
      * The id wins over the position while it is non-empty: notifyDataById("12", 0) highlights the
-     * row whose catalog id is "12", wherever that row sits.
+     * row whose catalog id is "12", wherever that row sits. A row without a catalog id is drawn
+     * with the default background and never matches.
      */
     public void notifyDataById(String catalogPreId, int selectPostion) {
         this.selectPostion = selectPostion;
@@ -87,22 +90,12 @@
         final String str_CatalogId = catagoryList.get(position).getCatalogId();
         holder.bt_course_name.setText(str_Title);
 
-        if (catalogPreId != null && !"".equals(catalogPreId)) {
-            // The catalog id must be non-null, since equals is called on it.
-            if (str_CatalogId.equals(catalogPreId)) {
-                holder.bt_course_name.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.rv_right_press_text));
-            } else {
-                holder.bt_course_name.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.dropdown_first_default_bg));
-            }
+        // Every row that is not selected gets the default background, so a highlight carried over
+        // on a recycled holder is cleared.
+        if (isSelected(position, str_CatalogId)) {
+            holder.bt_course_name.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.rv_right_press_text));
         } else {
-
-            // With no id set, position decides. Every other row gets the default background, so a
-            // highlight carried over on a recycled holder is cleared.
-            if (selectPostion == position) {
-                holder.bt_course_name.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.rv_right_press_text));
-            } else {
-                holder.bt_course_name.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.dropdown_first_default_bg));
-            }
+            holder.bt_course_name.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.dropdown_first_default_bg));
         }
 
 
@@ -114,6 +107,17 @@
                 itemClickListener.onRightItemClick(view, position, str_Title, str_CatalogId);
             }
         });
+    }
+
+    /**
+     * While catalogPreId is non-empty only the catalog id counts, and a row whose id is null never
+     * matches; otherwise the row at selectPostion is the selected one.
+     */
+    private boolean isSelected(int position, String rowCatalogId) {
+        if (catalogPreId != null && !"".equals(catalogPreId)) {
+            return catalogPreId.equals(rowCatalogId);
+        }
+        return selectPostion == position;
     }
 
     @Override
